The sync test's last part is meant to show that a sync the site refuses, one sent with a timestamp from the future, leaves everything as it was. It proves neither half of that. The catch accepts the case where nothing is thrown at all. The only data check is the terminal count of 12, which equals what a successful sync would leave anyway. So a refused sync that still rewrote rows, or partly applied the site's data, would pass. The test should require that the refusal really happens and that local rows differing from the site stay untouched.

The test first runs a normal sync and checks that it adds, updates and removes rows. It then sets the stored timestamp to `timestamp + 1000000`, which the site refuses, and calls `GetTerminalsRequest.create(app).blockingAwait()` inside a try block. The catch for `RuntimeException` only holds the comment "HTTP 400". Afterwards the test checks that the preferences timestamp is still `timestamp + 1000000` and that Realm still holds 12 terminals.

The count is the weak check. Just before the refused call, local data is exactly what the successful sync wrote: 12 terminals, with terminal 5 carrying the site's store name "Maxima". If the refused request still pulled terminals and wrote them, Realm would again hold 12 rows with the same values. So `assertEquals(12, ...)` cannot tell "nothing was touched" from "everything was rewritten to the same values". The comment in the try block promises that the test checks nothing was touched, and the assertions do not deliver that.

The try block has a second gap. If `blockingAwait` returns normally, the catch is skipped and the test goes straight on to the assertions. The timestamp assertion will probably catch many such cases. It does not state what the test is about, though: the request must fail. A failure message about a timestamp mismatch would send the reader the wrong way.

To make "nothing changes" observable, local data has to differ from the site before the refused call. The test already uses that trick for the successful sync: it writes a stale copy of terminal 5 with store "Old name" and expects the sync to bring back "Maxima". I reuse the same stale row before the refused call. A refused sync must leave "Old name" in place. Any write of the site's terminals that reaches terminal 5, complete or partial, would put "Maxima" back. Terminal 5 keeps its id, so the count stays 12 and the existing count assertion remains valid and unchanged.

I considered writing the stray terminal 13 again instead. A refused sync would then have to leave 13 rows. That would force the existing `assertEquals(12, ...)` after the failure to change, and I want to keep that check as it is. Changing only the store of an existing row tightens the test without touching any current assertion.

For the refusal itself, a boolean set in the catch and asserted right after the try block is the simplest way to require the failure. I give the assertion a message saying the future-timestamp sync was not refused, so a silent success fails with that text. The catch still takes `RuntimeException`, because the comment on the first `blockingAwait` says a failure is rethrown that way, and the "HTTP 400" comment stays.

Writing a stale row now happens twice, with the same begin, copy and commit sequence. I pull that into a small static helper next to `terminal(json)`. It takes the Realm and any number of JSON rows and stores them in one transaction, using `copyToRealmOrUpdate(terminal(row))` as the test does now. The first block, which writes terminal 13 and the stale terminal 5, goes through it as well, so both local writes look alike and the JSON stays the only difference. The helper does nothing that the inline lines did not already do.

Two comments need updating. The comment on the first `blockingAwait` says a failure is rethrown "which the try block further down relies on"; it should also say the test records whether that happened. The method's javadoc should say that the refused sync must actually fail and must leave rows that differ from the site unchanged. The test name stays, since it already says the timestamp is kept on failure.

One subtlety: `updated` is a managed Realm object for terminal 5. After the second stale write, its `getStore()` would read "Old name" too. I do not rely on that reference for the new check. I look up terminal 5 again with `equalTo("id", 5).findFirst()`, which matches how the test reads rows elsewhere. The earlier assertions on `updated` run before the stale write, so they keep their meaning.

Two examples with the new lines. Suppose the site refuses the request but the client had already stored part of the response. Today the store of terminal 5 is "Maxima" before and after, the count is 12, and the test passes. With the change, the stale row says "Old name" before the call and "Maxima" after it, and the test fails on that row. Now suppose the request simply completes without throwing. Today the catch is skipped and only the timestamp assertion might notice. With the change the flag stays false, and the test fails on the refusal assertion with a message that names the cause.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Writes the given rows into Realm in one transaction, the way a stray or stale local copy
+     * would sit there before a sync; a row with an id already stored replaces the stored one.
+     */
+    private static void storeLocally(Realm realm, String... json) {
+        realm.beginTransaction();
+        for (String row : json) {
+            realm.copyToRealmOrUpdate(terminal(row));
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * Launches MainActivity and returns once the home page is shown and the first terminals sync
      * has finished, so every test starts from the same stored data.
      */
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Checks that a sync adds, updates and removes local rows to match the site, and that a
-     * refused sync leaves the data and the timestamp as they were.
+     * Checks that a sync adds, updates and removes local rows to match the site, and that a sync
+     * with a timestamp from the future is really refused and leaves the data and the timestamp as
+     * they were, even local rows that differ from the site.
      */
     @Test
     public void syncAddsUpdatesAndRemovesTerminalsAndKeepsTimestampOnFailure() {
@@ -164,14 +177,13 @@
 
         // A terminal with id 13, which the site does not send, and a stale copy of terminal 5 are
         // written locally; the next sync must remove the first and restore the second.
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(terminal("{\"id\":13,\"latitude\":54.7,\"longitude\":25.2,\"store\":\"Lidl\"}"));
-        realm.copyToRealmOrUpdate(terminal("{\"id\":5,\"latitude\":54.6,\"longitude\":25.2,\"store\":\"Old name\"}"));
-        realm.commitTransaction();
+        storeLocally(realm, "{\"id\":13,\"latitude\":54.7,\"longitude\":25.2,\"store\":\"Lidl\"}",
+                "{\"id\":5,\"latitude\":54.6,\"longitude\":25.2,\"store\":\"Old name\"}");
         O_Preferences.setAppDataTimestamp(1710000000L);
 
         // blockingAwait runs the request on this thread and rethrows a failure as a
-        // RuntimeException, which the try block further down relies on.
+        // RuntimeException, which the try block further down relies on to record that the
+        // request was refused.
         GetTerminalsRequest.create(app).blockingAwait();
         assertEquals(12, realm.where(Terminals.class).findAll().size());
         assertEquals(null, realm.where(Terminals.class).equalTo("id", 13).findFirst());
@@ -182,17 +194,26 @@
         // A successful sync replaces the preset timestamp with a later one.
         assertTrue(timestamp > 1710000000L);
 
-        // the site refuses a timestamp from the future: nothing changes, the old timestamp stays
+        // the site refuses a timestamp from the future: nothing changes, the old timestamp stays.
+        // The stale copy of terminal 5 is written again first: local data now differs from the
+        // site, so any write the refused sync still made would show by putting "Maxima" back.
+        storeLocally(realm, "{\"id\":5,\"latitude\":54.6,\"longitude\":25.2,\"store\":\"Old name\"}");
         O_Preferences.setAppDataTimestamp(timestamp + 1000000);
+        boolean refused = false;
         try {
             // The request fails here, and the catch lets the test go on to check that nothing was
             // touched.
             GetTerminalsRequest.create(app).blockingAwait();
         } catch (RuntimeException expected) {
             // HTTP 400
+            refused = true;
         }
+        // A request that completed without an error would otherwise slip through the catch.
+        assertTrue("the sync with a timestamp from the future was not refused", refused);
         assertEquals(timestamp + 1000000, (long) O_Preferences.getAppDataTimestamp());
         assertEquals(12, realm.where(Terminals.class).findAll().size());
+        // The count alone matches what a sync would leave; the stale row shows nothing was written.
+        assertEquals("Old name", realm.where(Terminals.class).equalTo("id", 5).findFirst().getStore());
     }
 
     /**
